The dispatcher accepts any int as its kind. Only 0 to 29 mean anything, but a typo, a negative value, or a kind meant for a newer build is stored without complaint. When invoke runs, such a value quietly falls into the last branch and calls UseCaseGraphContext.a with whatever values were captured. The result is either a confusing ClassCastException far from where the object was built, or a call nobody asked for. An unknown kind should be refused when the dispatcher is built, with a message that names the bad value and the valid range. Kinds 0 to 29 must keep working exactly as they do now.

The class is a Function0 that holds a kind and two captured values, and replays one of thirty static calls when invoke runs. The switch in invoke lists cases 0 through 28 explicitly. Everything else goes to the default branch, which casts first to Map and second to UseCaseGraphContext and calls UseCaseGraphContext.a. The comment above the switch says this outright: 29, negatives and every other value end up there. So kind 29 is legitimate only by being the fallthrough, and nothing separates it from a value that is simply wrong.

Neither constructor looks at kind. The (second, first, kind) form and the (kind, first, second) form both copy it straight into the final field. The class comment describes the remaining checks as happening "only at call time". That is acceptable for the two Object values, since their fit depends on the kind. For the kind itself it is a gap: whether a kind is valid is known the moment the object is built and never changes afterwards.

Take a concrete case. new TwoArgStaticDispatcher(30, someMap, someContext) builds fine today. Calling invoke casts someMap to Map, which works, and someContext to UseCaseGraphContext. If someContext really is one, the call goes ahead and does what kind 29 would have done, even though the caller probably meant some other target. If it is not one, a ClassCastException is thrown from the default branch. That exception names the UseCaseGraphContext cast, not the bad kind, and may surface long after construction, inside whatever runs the Function0. A kind of -1 behaves the same way.

What I want is for an out-of-range kind to fail fast and say why, while 0 to 29 do exactly what they do today. The natural place is the constructors, because kind is final and no later point can make it valid or invalid. Checking there means the exception is thrown at the line that built the bad dispatcher. That is where the mistake is and where a stack trace is most useful.

I add a private static helper that takes the kind and returns it unchanged when it lies in 0 to KIND_COUNT - 1. Otherwise it throws IllegalArgumentException with a message like "Unknown dispatch kind 30, expected 0 to 29". KIND_COUNT is a private constant set to 30, matching the thirty calls the class comment promises. Both constructors then assign this.kind = requireKnownKind(kind). The helper returns the value, so the assignment stays on one line and the check happens before any field is set. That does not matter much for a final class whose constructor throws, but it reads cleanly.

Once the constructors guarantee the range, the switch should stop treating default as a real target. I give 29 its own case label that makes the same UseCaseGraphContext.a call with the same casts. The default branch then throws IllegalStateException naming the kind. With the constructors in place that branch cannot be reached. It still stops someone who adds a kind 30 to KIND_COUNT but forgets its case from sending that kind silently to UseCaseGraphContext.a, which is the exact failure this change is about. IllegalStateException fits there because reaching it means the object's own invariant is broken, not that a caller passed bad input.

I considered leaving the constructors alone and only making default throw. That would also stop the silent misrouting, but the error would still appear at invoke time, possibly far from the cause. It would also be the one place where the dispatcher reports a bad kind differently from a bad value. Checking early costs a comparison per construction and nothing per invoke.

I also considered checking the captured values against the chosen kind at construction: a Map and a UseCaseGraphContext for 29, a Function1 and a PaymentResultViewModel for 0, and so on. That would need a table of thirty type pairs kept in step with the switch by hand. It would also change behaviour for callers who deliberately pass null, since the field docs say null passes every cast and reaches the target as is. Kind 8 also forwards first with no cast at all. That broader check is a different task. This one is only about the kind, whose valid set is fixed and obvious.

The Function1 constructor raises a related question: should it reject kinds whose first value is not a Function1? Its doc lists the kinds whose first value invoke casts to Function1. But a null first works with any kind, and an object could implement Function1 alongside the type another kind expects. So rejecting those kinds could break a caller that is correct today. I leave that alone and only add the range rule to its doc.

Comments have to follow the code. The class header gains a sentence saying that kinds outside 0 to 29 are refused at construction. The kind field gets a short doc stating its range. Both constructor docs mention the IllegalArgumentException. The comment above the switch is wrong after this change, since it says 29 and negatives go to UseCaseGraphContext.a. I rewrite it to say that 0 to 29 each have a case and that anything else was already refused. I keep its remark about invoke repeating the same call with the same stored values, which is still true.

Edge cases: kind 0 and kind 29 are the boundaries and must both be accepted. The check is kind < 0 || kind >= KIND_COUNT, so 0 passes, 29 passes (29 >= 30 is false), 30 fails and -1 fails. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way with no overflow, because no arithmetic is done on kind. The message builds its upper bound as KIND_COUNT - 1, which is 29, so text and check cannot drift apart. Kind 29 keeps its exact casts, so new TwoArgStaticDispatcher(29, map, graphContext).invoke() still returns UseCaseGraphContext.a(map, graphContext).

Callers that pass 0 to 29 see no difference in construction or invocation, and no exception changes for them. A wrong value for a valid kind still produces the same ClassCastException from the same cast. The only visible change is for out-of-range kinds. They used to construct successfully and then either misroute or throw ClassCastException from invoke. Now they throw IllegalArgumentException from the constructor. This is the outcome the task asks for. Since no other part of the program was found calling this class by name, I see no risk of breaking an existing out-of-range caller, though every construction site should probably still be checked once.

A test should build a dispatcher with kind 30 and kind -1 through both constructors and expect IllegalArgumentException, with the message containing the rejected number and "0 to 29". It should build kind 0 and kind 29 through both constructors and expect no exception. For 29 with a Map and a UseCaseGraphContext, invoke should return what UseCaseGraphContext.a returns for them. One more case should pin that the Function1 constructor still accepts a null first for a kind such as 7, since that path is legitimate today.

@@ -4,7 +4,9 @@
  * invoke, so whether they fit the chosen target is checked only at call time. The two constructors
  * fill the same three fields and differ only in parameter order and in the first one typing first
  * as a Function1. Most targets take first and then second, but kinds 7, 15 and 23 pass second
- * ahead of first.
+ * ahead of first. The kind itself is checked when the dispatcher is built: both constructors
+ * refuse any kind outside 0 to 29 with IllegalArgumentException, so an unknown kind never reaches
+ * invoke.
  */
 package unnamed;
 
@@ -77,6 +79,10 @@
 import kotlinx.serialization.SealedClassSerializer;
 
 public final class TwoArgStaticDispatcher implements Function0 {
+    /**
+     * Selects the call that invoke makes; always between 0 and 29 inclusive, because both
+     * constructors reject any other value.
+     */
     public final int kind;
     /**
      * Holds the value passed as the first argument to most targets; under the (second, first,
@@ -90,22 +96,43 @@
     public final Object second;
 
     /**
+     * Number of kinds that invoke can dispatch; valid kinds run from 0 to KIND_COUNT - 1, the
+     * last of them selecting UseCaseGraphContext.a.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Returns kind unchanged when invoke has a call for it, and otherwise throws
+     * IllegalArgumentException naming the rejected value and the accepted range. Both
+     * constructors run it before storing anything, so a dispatcher with an unknown kind can never
+     * be built and later replay a call nobody asked for.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
+    /**
      * Parameters arrive as second, first, kind, the reverse of the field order. The Function1 type
      * suits kinds 0, 11, 13, 14, 15, 17, 18, 23 and 26, whose first value invoke casts to
-     * Function1.
+     * Function1. A kind outside 0 to 29 throws IllegalArgumentException before any field is set.
      */
     public TwoArgStaticDispatcher(Object second, Function1 first, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.second = second;
         this.first = first;
     }
 
     /**
      * General form with kind first; any pair of values is accepted here, and only the casts in
-     * invoke reject a wrong type.
+     * invoke reject a wrong type. The kind, unlike the values, is checked at once: anything
+     * outside 0 to 29 throws IllegalArgumentException.
      */
     public TwoArgStaticDispatcher(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -115,9 +142,10 @@
         int i = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // Values 0 to 28 select listed cases, and every other value, including 29 and negatives,
-        // goes to UseCaseGraphContext.a. As a Function0, invoke takes no input, so each call
-        // repeats the target with the same two stored values.
+        // Values 0 to 29 each select a listed case, and the constructors have already refused
+        // every other value, so the default branch only guards against a case going missing. As
+        // a Function0, invoke takes no input, so each call repeats the target with the same two
+        // stored values.
         switch (i) {
             case 0: return PaymentResultScreenKt.onResultAction((Function1) first, (PaymentResultViewModel) second);
             case 1: return PreferenceDataStoreSingletonDelegate.a((Context) first, (PreferenceDataStoreSingletonDelegate) second);
@@ -162,7 +190,10 @@
             // kinds throws ClassCastException unless the value fits both types.
             case 27: return TransformedTextFieldState.b((TransformedTextFieldState) first, (OutputTransformation) second);
             case 28: return TransformedTextFieldState.a((TransformedTextFieldState) first, (CodepointTransformation) second);
-            default: return UseCaseGraphContext.a((Map) first, (UseCaseGraphContext) second);
+            case 29: return UseCaseGraphContext.a((Map) first, (UseCaseGraphContext) second);
+            // Unreachable while requireKnownKind and KIND_COUNT agree with the cases above; a kind
+            // added to the range without a case fails here instead of calling an unrelated target.
+            default: throw new IllegalStateException("No call for dispatch kind " + i);
         }
     }
 }
